The sell-role list draws every role of a game inside that game's card. A user with dozens of roles in one game gets a very tall card and has to scroll past all of it to reach the next game. Screens using this adapter should be able to limit how many roles a card shows at first. A longer card then says how many roles are held back and lets the user expand it and collapse it again, even when selling is disabled. A card should keep its state while scrolling. Without a limit, cards must look exactly as they do today.

Today the bind empties holder.roles and then loops over the whole of item.getAltList(), inflating one SimpleRowHolder per SellRoleInfo. Nothing bounds that loop, so the height of a card grows with the number of roles in the game. Because the role rows sit in a plain container inside one list item, the list cannot recycle them one by one. A big card is therefore inflated in full every time it is bound.

The cost falls on the user first. Someone with eight roles in one game sees eight rows before the next game's header, and someone with forty sees forty. The header already states a count, through getAltCount(), so a shortened card would still tell the user how much is there. What is missing is a way to show only the start of the list and open the rest on demand.

I want this to be opt-in. SellRoleHomePageActivity builds its adapter with new SellRoleAdapter(isSellRoleDisabled()) plus an anonymous subclass body, and that has to keep compiling and behaving as it does now. A second constructor argument would work, but setItemClickListener already sets the pattern of a setter that returns this, so I follow it with setMaxVisibleRoles(int). Its default of 0, like any negative value, means no limit. That screen has to call the setter before it benefits, which is a separate decision for whoever owns it.

Inside the card, I move the role part of the bind into its own method, bindRoles. It counts the roles, works out whether the card is collapsible, meaning a limit is set and the list is longer than it, and then iterates over a subList of either the limit or the full size. The clearing of the container moves with it, since both a fresh bind and a tap need an empty container first. The early return for a null list stays right after the clearing, so such a card still gets no rows and no toggle.

The toggle itself is one more SimpleRowHolder at the bottom of the container. That reuses the row layout the card already has, so no new layout resource is needed. When the card is collapsed, its title gives the number of roles held back and its button reads 展开; when expanded, the title is blank and the button reads 收起. I compute the number from the list size and not from getAltCount(), because the existing comment warns that the two can differ, and the row has to describe what a tap will really reveal.

Where to keep the expanded state matters. Holders are recycled, so a flag on Holder would leak from one game to another as the user scrolls. A set of positions would point at the wrong game once the data changes. I keep a set of the expanded SellRoleInfo2 objects in the adapter, so the state belongs to the game and survives the card scrolling out and back.

I make that set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how SellRoleInfo2 defines equality, and a value-based hash could move if the object is modified while it is in the set. The consequence is that freshly loaded data, which probably arrives as new objects, starts collapsed again. I find that acceptable. The set also holds on to an expanded old item until the adapter goes away, which is a small cost for a list of a user's games.

On a tap I call bindRoles directly for the same holder and item, without going through a change notification. Only the role container changes, so there is no reason to reload the icon or rewrite the header, and no adapter position has to be looked up. The click listener captures the expanded value it was drawn with, so a second click delivered late from the same row repeats the same state and does not flip it back.

The sellRoleDisabled flag deserves care. It is about selling, and looking at one's roles is not selling, so the toggle's button never consults it. If I had tied the two together, a screen with selling disabled and a limit set would hide roles with no way to reach them. The class comment says that the buttons are disabled, so I narrow that to the sell buttons and describe the limit beside it. The file's opening comment promises a row for each role, so that changes too.

Take a game with eight roles. Under the present lines the container always ends up with eight children, and with no limit set the new lines give the same eight, because collapsible is false and visible equals the total. With a limit of 3, the card first shows three role rows and a toggle row titled 还有5个小号. After a tap it shows all eight roles plus a row offering 收起, nine children in all, and another tap returns it to four.

At the boundary, a limit of 3 with exactly three roles gives three rows and no toggle, since the comparison is strictly greater. With four roles the card shows three and holds one back, which saves no height because the toggle takes the place of the fourth row. I considered making an exception for that case, but then the setting would no longer be a plain maximum, and I prefer the predictable rule. The setter does not redraw cards that are already bound; they pick up a new limit the next time they are bound, and its comment says so.

A test should pin down the child count of the roles container for no limit, for a list exactly at the limit and for one above it, along with the held-back number in the toggle title. It should tap the toggle twice and check both states, including with sellRoleDisabled set to true. The most valuable case is recycling: expand one game, bind the same holder to another long game and expect it collapsed, then bind the first again and expect it still open. A null role list with a limit set should leave the container empty.

@@ -1,7 +1,9 @@
 /*
  * Binds one card per game, with a header built from the game's info and a row for each role inside
  * it. Each bind clears the card's role container and adds fresh SimpleRowHolder rows, one per
- * role. Each row's button calls the adapter's ViewItemClickListener with that row's role. The
+ * role shown. By default every role is shown; with a limit set, a longer card starts collapsed and
+ * ends with a row that expands or collapses it. Each role row's button calls the adapter's
+ * ViewItemClickListener with that row's role. The
  * listener can be set at any time, because it is read when the button is clicked, not when the row
  * is bound.
  */
@@ -27,10 +29,15 @@
 import app.listener.ViewItemClickListener;
 import app.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The user's roles that can be sold, one row per game (SellRoleInfo2) with its roles below; each
  * role has a "sell" button (tv_option) that goes to the item click listener with that role.
- * sellRoleDisabled: the buttons are disabled.
+ * sellRoleDisabled: the sell buttons are disabled.
+ * setMaxVisibleRoles: games with more roles than this start collapsed and can be expanded.
  */
 public class SellRoleAdapter extends BaseListAdapter<SellRoleInfo2, SellRoleAdapter.Holder> {
     /**
@@ -41,6 +48,16 @@
      * May be null, in which case sell taps do nothing.
      */
     private ViewItemClickListener<SellRoleInfo> itemClickListener;
+    /**
+     * How many roles a collapsed card shows; 0 or less means no limit.
+     */
+    private int maxVisibleRoles = 0;
+    /**
+     * The games the user has expanded. Kept here and not in the Holder, because holders are
+     * recycled between games. Compared by identity, so newly loaded items start collapsed.
+     */
+    private final Set<SellRoleInfo2> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SellRoleInfo2, Boolean>());
 
     /**
      * The default constructor leaves the sell buttons enabled.
@@ -61,6 +78,16 @@
         return this;
     }
 
+    /**
+     * Limits how many roles a card shows until the user expands it; 0 or less shows all of them.
+     * The limit is read when a card is bound, so cards already on screen keep their rows until
+     * their next bind. Returns this for chaining.
+     */
+    public SellRoleAdapter setMaxVisibleRoles(int maxVisibleRoles) {
+        this.maxVisibleRoles = maxVisibleRoles;
+        return this;
+    }
+
     @Override
     protected Holder createViewHolder(Context context, ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.app_item_sell_role, parent, false));
@@ -76,15 +103,27 @@
         holder.title.setText(appInfo != null ? appInfo.getAppName() : "");
         // The count comes from getAltCount(), not from the list size, so the two can differ.
         holder.desc.setText(String.format("%d个小号", item.getAltCount()));
-        // Clears the role rows left by an earlier bind of this recycled card; without it, the rows
-        // would pile up across binds.
+        bindRoles(holder, item);
+    }
+
+    /**
+     * Fills the card's role container. Runs on every bind, and again when the user expands or
+     * collapses the card.
+     */
+    private void bindRoles(Holder holder, SellRoleInfo2 item) {
+        // Clears the role rows left by an earlier bind of this recycled card, or by its other
+        // state; without it, the rows would pile up.
         holder.roles.removeAllViews();
         // A null list still leaves the header and count drawn, but the card gets no role rows.
         if (item.getAltList() == null) {
             return;
         }
+        int total = item.getAltList().size();
+        boolean collapsible = maxVisibleRoles > 0 && total > maxVisibleRoles;
+        boolean expanded = expandedItems.contains(item);
+        int visible = collapsible && !expanded ? maxVisibleRoles : total;
         // The role is final so that each click listener captures the role of its own row.
-        for (final SellRoleInfo role : item.getAltList()) {
+        for (final SellRoleInfo role : item.getAltList().subList(0, visible)) {
             SimpleRowHolder row = SimpleRowHolder.create(getContext(), holder.roles);
             row.icon.setVisibility(View.GONE);
             row.title.setText(role.getNickname());
@@ -102,10 +141,39 @@
                     }
                 }
             });
-            // Each role row is inflated and added on every bind; rows are not reused between
-            // binds.
+            // Each role row is inflated and added every time the card is filled; rows are not
+            // reused.
             holder.roles.addView(row.itemView);
         }
+        if (collapsible) {
+            addToggleRow(holder, item, total - maxVisibleRoles, expanded);
+        }
+    }
+
+    /**
+     * Adds the last row of a card over the limit, whose button expands or collapses the card.
+     */
+    private void addToggleRow(final Holder holder, final SellRoleInfo2 item, int hiddenCount, final boolean expanded) {
+        SimpleRowHolder row = SimpleRowHolder.create(getContext(), holder.roles);
+        row.icon.setVisibility(View.GONE);
+        // Counted from the list, not from getAltCount(), so it matches what expanding reveals.
+        row.title.setText(expanded ? "" : String.format("还有%d个小号", hiddenCount));
+        row.desc.setVisibility(View.GONE);
+        // Stays enabled when selling is disabled: the user may still look at every role.
+        row.option.setText(expanded ? "收起" : "展开");
+        row.option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                // Only the role rows change, so the header is left alone.
+                bindRoles(holder, item);
+            }
+        });
+        holder.roles.addView(row.itemView);
     }
 
     /**
